Archives packed by ZipCommand are always flat: every file lands at the top level under its bare name, so a folder layout is lost and two files with the same name in different folders cannot both be stored. A folder in the list contributes none of its contents.

Let a caller optionally supply a base folder. Entries should then keep their paths relative to it, and listed folders should be packed with everything below them. An existing file outside the base folder should be refused with an IllegalArgumentException. Callers that give no base folder must get exactly what they get today.

The flatness comes from getZipArgs, which always returns -q and -j. The second option tells zip to throw away directory paths, so the entry name is only the last part of each file's path. Nothing a caller passes in can alter that, because the method is static and takes no input. The constructor takes just a target and a list, and it records the absolute path of each file that exists at that moment.

Take a target of /out/payload.zip with /work/app/en/readme.txt and /work/app/ja/readme.txt. Today the options are -q -j, followed by the archive path and the two absolute paths, and zip runs in /out. Both inputs reduce to the entry name readme.txt. As far as I know, zip refuses a repeated entry name and reports an error, so this list yields no usable archive. Even where names do not clash, whoever unpacks the archive has no way to tell which folder a file came from.

Folders in the list are the other half of the gap. The existence check accepts a folder as readily as a file, so its path is handed over, but without -r zip does not descend into it. A caller who wants a tree has to list every file by hand, and the tree is flattened anyway.

Simply leaving out -j is not enough. The recorded names are absolute, so zip would store entries such as work/app/en/readme.txt, which carries the layout of the build machine into the archive. The entries have to be relative to some folder, and only the caller knows which. I could guess it from the common parent of the list, but then adding one file could shift every entry name, so an explicit base folder is the predictable choice.

The base folder therefore becomes a third constructor argument, with null meaning the flat behaviour. The two-argument constructor passes null on. Package_glnxa64 builds its command with the archive and the list only, and it also reads ZIP_COMMAND, so that constructor's signature has to stay as it is. With null, fFileNames still receives f.getAbsolutePath(), the options are still -q and -j in that order, and the working directory is still the target's parent.

With a base folder, three things have to agree: the recorded names are relative to it, zip runs in it, and -r takes the place of -j. If zip kept running in the target's parent, the relative names would point at nothing. The archive path is safe from this move because zipName is already absolute. For the example above with base /work/app, zip is given -q -r /out/payload.zip ./en/readme.txt ./ja/readme.txt and runs in /work/app, so the entries become en/readme.txt and ja/readme.txt.

I want the leading dot in those names. An absolute path never begins with a dash on the platforms I care about, but a relative one can: a file called -notes.txt directly under the base would be taken for options. Written as ./-notes.txt it is plainly a path, and zip strips the leading ./ from entry names. The same form covers the case where the listed item is the base folder itself, which comes out as a single dot and packs the whole folder.

To find the relative path I walk up from the file through its parents until one equals the base. A plain string prefix test would accept /work/app2/x.txt as being under /work/app, while comparing File objects step by step does not. File.equals also follows the platform's rule on letter case, which matters on Windows. The walk is only sound if the paths hold no .. steps, so both sides are normalized first with FilenameUtils, which comes from the same commons-io package as FileUtils.

For instance, /work/app/../other/x.txt with base /work/app would meet the base during an unnormalized walk and give ./../other/x.txt. Normalized, it is /work/other/x.txt, the walk reaches the root without a match, and the constructor throws. I prefer normalizing to getCanonicalFile, since the canonical form resolves symbolic links and could change entry names, and it also throws IOException. The price is that a .. directly after a link is handled by text alone. FilenameUtils.normalize returns null for a path that climbs above the root, and there I fall back to the plain absolute file.

A file outside the base could also be dropped quietly, or stored under its bare name. Dropping would hide a caller's mistake behind an archive that looks complete, and mixing bare names with relative ones brings the clashes back. An IllegalArgumentException naming both paths shows the mistake at construction. The existence check still comes first, so a missing file is skipped whether or not it would have been under the base. A base folder that does not exist cannot contain an existing file, so any file that is present gets refused in that case too.

One thing still has to be checked against the bundled zip: a target that itself lies under a listed folder. With -r zip meets its own output location while scanning. It probably leaves its own archive out, as zip normally does, but a caller is wiser to put the target elsewhere. I add no special rule for it here.

A test should pin down both modes. Without a base, two files from different folders end up as top-level entries with bare names. With a base, the two readme.txt files appear as en/readme.txt and ja/readme.txt, a listed folder brings its nested files along, and a file whose name starts with a dash is stored. For refusal, the useful cases are a sibling such as /work/app2/x.txt and a path that leaves the base through .., both expecting IllegalArgumentException, plus a missing file outside the base that is skipped without an exception.

@@ -4,6 +4,8 @@
  * that exist at that moment, and drops the rest. execute deletes any existing target, then starts
  * zip with -q and -j, the archive path and the recorded files, working in the target's parent
  * directory. cancel stops that process, and does nothing if execute has not run.
+ * When a base folder is given, the recorded paths are relative to it instead, zip works in that
+ * folder, and -r replaces -j, so the entries keep their folders.
  */
 package com.mathworks.toolbox.compiler.plugin;
 
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class ZipCommand implements Command
 {
@@ -38,6 +41,10 @@
     private ProcessWrapper fZipProcess;
     private File fTarget;
     /**
+     * Folder the entry paths are relative to, or null when entries carry only base file names.
+     */
+    private File fBaseDir;
+    /**
      * Filled only by the constructor, and execute passes it in that order.
      */
     private List<String> fFileNames = new LinkedList<String>();
@@ -49,14 +56,28 @@
      */
     public ZipCommand( File target, List<File> toJar )
     {
+        this( target, toJar, null );
+    }
+
+    /**
+     * Compress a list of files into a zip, storing each one under its path relative to a base
+     * folder. A folder in the list is packed with everything below it.
+     * @param target file to zip the files to
+     * @param toJar list of files and folders to zip
+     * @param baseDir folder that holds everything in the list, or null to store base file names only
+     * @throws IllegalArgumentException if an existing file in the list is not under baseDir
+     */
+    public ZipCommand( File target, List<File> toJar, File baseDir )
+    {
         fTarget = target;
+        fBaseDir = baseDir == null ? null : normalize( baseDir );
         for ( File f : toJar )
         {
             // Existence is checked only here, so a file that is created after construction is
             // never included.
             if ( f.exists() )
             {
-                fFileNames.add( f.getAbsolutePath() );
+                fFileNames.add( fBaseDir == null ? f.getAbsolutePath() : getRelativePath( f, fBaseDir ) );
             }
         }
     }
@@ -67,9 +88,10 @@
     @Override
     public void execute(CommandStatus status)
     {
-        // The parent directory becomes zip's working directory, and because of -j the archive
-        // entries carry only the base file names.
-        File jarDir = fTarget.getParentFile();
+        // Without a base folder zip works in the target's parent directory, and because of -j the
+        // archive entries carry only the base file names. With one, zip has to work in the base
+        // folder, because the recorded names are relative to it.
+        File workingDir = fBaseDir == null ? fTarget.getParentFile() : fBaseDir;
         String zipName = fTarget.getAbsolutePath();
         File existingJarFile = fTarget;
         if (existingJarFile.exists())
@@ -87,7 +109,7 @@
         execArgs.add( zipName );
         execArgs.addAll( fFileNames );
         String errorMessage = sRes.getString("failed.to.create.zip");
-        fZipProcess = new ProcessWrapperImpl( this, execArgs.toArray(new String[execArgs.size()]), status, errorMessage, null, jarDir, false );
+        fZipProcess = new ProcessWrapperImpl( this, execArgs.toArray(new String[execArgs.size()]), status, errorMessage, null, workingDir, false );
         fZipProcess.execute();
     }
 
@@ -105,12 +127,45 @@
         }
     }
     
-    private static List<String> getZipArgs() {
+    /**
+     * Removes . and .. steps, so that comparing parents is enough to tell whether a file is under
+     * the base folder. Links are not resolved, since that could change the entry names.
+     */
+    private static File normalize( File file )
+    {
+        String path = FilenameUtils.normalize( file.getAbsolutePath() );
+        // The result is null for a path that climbs above the root.
+        return path == null ? file.getAbsoluteFile() : new File( path );
+    }
+
+    /**
+     * Walks up from the file to the base folder, which must already be normalized, and returns
+     * the path between them.
+     */
+    private static String getRelativePath( File file, File baseDir )
+    {
+        String path = "";
+        for ( File f = normalize( file ); f != null; f = f.getParentFile() )
+        {
+            if ( f.equals( baseDir ) )
+            {
+                // The leading dot keeps zip from reading a name that starts with a dash as an
+                // option. zip leaves it out of the entry name.
+                return "." + path;
+            }
+            path = File.separator + f.getName() + path;
+        }
+        throw new IllegalArgumentException( file.getAbsolutePath() + " is not under " + baseDir.getAbsolutePath() );
+    }
+
+    private List<String> getZipArgs() {
         LinkedList<String> args = new LinkedList<String>();
-        // -q suppresses zip's normal output, and -j stores files without their directory paths.
+        // -q suppresses zip's normal output. -j stores files without their directory paths, so a
+        // base folder rules it out, and -r then packs the contents of listed folders.
         Collections.addAll( args,
                             "-q",  // quiet
-                            "-j"); // junk directory paths
+                            fBaseDir == null ? "-j"   // junk directory paths
+                                             : "-r"); // recurse into folders
         return args;
     }
 
